When a ViewMaker is set up to fill a table other than the root one, the tables nested inside it are still named "1", "2" and so on, whatever the parent is called. A maker that fills table "1" therefore gives its first nested table the name "1" as well, and makers filling different tables of one view hand out the same names. Nested table names should not clash with the parent table or with those of a maker filling another table. Views built from the root table must keep the names they have today.

The maker numbers its nested tables with tableIndex, which starts at 1 for every instance. In addTable the name is just the number turned into a string, and the comment on the field says outright that this happens regardless of the parent table name. That is harmless while a view has one maker working from the root table "0", because the numbers begin at 1 and never reach the root's own name.

It goes wrong with the constructor that takes parentTable. That name becomes the bottom entry of the tables stack, so it is what table() returns until something is nested. Nothing compares it with the names the counter is about to produce, so the two can be equal.

Take a maker built with parentTable "1", which is the natural way to fill a table that an earlier maker created. Its first addTable computes "" + 1, so the new table is called "1" while the open table is also "1". From then on the name means two things, and a component meant for the inner table carries the same table name as one meant for the outer. I expect the view to mix up the two, though how it treats a repeated name still has to be checked there.

The second form of the problem needs no such coincidence. A maker on "0" that has created "1" and "2", followed by a maker on "2", gives "1" again for the latter's first nested table. Here the parent differs from the new name, yet the name already belongs to a table from the first maker. The same happens with a descriptive parent such as "content", since its counter also starts from 1.

That second case rules out the smallest remedy, which is to skip a number when it equals parentTable. Skipping would cure "1" inside "1" but leave "1" inside "2" colliding with the first maker's table. The cause is that the name carries no trace of which maker produced it, so the parent name has to become part of it.

I therefore derive a prefix from parentTable once, in the constructor, and put it before the number. For the root table the prefix is empty; for any other parent it is the parent name and an underscore. With parent "1" the first two nested tables become "1_1" and "1_2" instead of "1" and "2". With parent "content" they become "content_1" and "content_2". With parent "0" they remain "1" and "2".

This is enough to separate makers that fill different tables. The part after the last underscore is always only the number, so two prefixed names can be equal only if both the parent and the number are equal. A prefixed name is also always longer than its parent, so it cannot equal it. Plain root names contain no underscore at all, so they never meet a prefixed one. Chaining works too: a maker on "1_1" starts with "1_1_1", which a maker on "1" never produces.

I considered a counter shared by all makers of a view. It would also cover two makers opened on the very same parent, but it needs state held outside the instance and tied to the life of the view, and the names would then depend on the order in which makers run. That is a lot of machinery for a layout helper. Two makers on one parent still repeat each other's names, and since they also both start their cursor at 0,0 they would lay components over each other anyway. I state that limit in the class comment instead of leaving it to be discovered.

The prefix comes from the table the maker was created for, not from the table open at the moment. Building it from the open table would turn a second-level name under the root from "2" into something like "1_2", which changes names in views that have no problem today. One count across all depths is already unique within a maker, so depth does not need to show in the name.

A null parentTable deserves a thought, because joining it to a string would yield the odd prefix "null_". The constructor accepts null without complaint at present and the names come out as plain numbers, so I give null the same empty prefix as the root. Whether the view has any use for a null parent is a separate question that I leave alone. An empty string is an ordinary name and simply gives "_1".

The visible consequence is that nested tables under a parent other than the root get new names. Code that builds on such a parent and then addresses the nested table directly as "1" has to use the longer name. I see no way to remove the clash while keeping that name, so the constructor and addTable comments spell out the rule for anyone who needs to work out a name. The root name "0" also becomes a constant, because the constructor default and the prefix rule must agree on it.

A test should record the table names that reach the view. With the default parent, two addTable calls must still give "1" and "2", including when the second is nested in the first. With parent "1" the first name must be "1_1" and differ from the parent. The most telling case uses two makers on one view, one on "0" and one on "2", each adding two tables, and asserts that all four names are distinct. A null parent giving "1" completes the set, so that the special case in the prefix rule is not dropped later by accident.

@@ -5,6 +5,10 @@
  * at 0,0, and endTable or unindent pops back to the parent. Every endTable must match an earlier
  * addTable or indent; otherwise the constructor's root entry is popped and the next peek throws
  * EmptyStackException.
+ *
+ * Nested tables are named by number. Below the root table the number is the whole name; below any
+ * other parent table it follows the parent's name, so makers that fill different tables of one
+ * View never hand out the same name. Two makers filling the same table still do.
  */
 package com.cyteto.v20.gui.util;
 
@@ -34,10 +38,25 @@
 	private Stack<Geometry> geometries = new Stack<Geometry>();
 
 	/**
-	 * Holds the next nested table name: the first addTable creates table "1" and the next one "2",
-	 * regardless of the parent table name.
+	 * Name of the table that a view starts out with, used when no parent table is given.
+	 */
+	private static final String ROOT_TABLE = "0";
+
+	/**
+	 * Stands between the parent table name and the number in a nested table name.
+	 */
+	private static final String TABLE_NAME_SEPARATOR = "_";
+
+	/**
+	 * Holds the number of the next nested table. All nested tables of this maker share one count,
+	 * whatever their depth.
 	 */
 	private int tableIndex = 1;
+
+	/**
+	 * Goes before the number in every nested table name. Empty when this maker fills the root table.
+	 */
+	private String tableNamePrefix;
 
 	public Move NONE = Move.NONE;
 
@@ -55,15 +74,21 @@
 	}
 
 	public ViewMaker( View view, int defaultWidth, int defaultHeight ) {
-		this( view, defaultWidth, defaultHeight, "0" );
-	}
-
+		this( view, defaultWidth, defaultHeight, ROOT_TABLE );
+	}
+
+	/**
+	 * Creates a maker that fills the given table. Its nested tables are named after that table:
+	 * with the parent "content" they are "content_1", "content_2" and so on, while with the root
+	 * table "0" they are just "1", "2" and so on.
+	 */
 	public ViewMaker( View view, int defaultWidth, int defaultHeight, String parentTable ) {
 
 		this.view = view;
 		this.defaultWidth = defaultWidth;
 		this.defaultHeight = defaultHeight;
 
+		this.tableNamePrefix = prefixFor( parentTable );
 		this.tables.push( parentTable );
 		this.geometries.push( new Geometry( defaultWidth, defaultHeight, 0, 0 ) );
 
@@ -87,6 +112,32 @@
 		geometries.push( geometries.pop().move( move ) );
 	}
 
+	/**
+	 * Returns what nested table names start with when the maker fills the given table.
+	 */
+	private static String prefixFor( String parentTable ) {
+
+		// The root table keeps plain numbers. They cannot clash with prefixed names, which always
+		// contain the separator. Without a parent name there is nothing to build a prefix from.
+		if ( parentTable == null || ROOT_TABLE.equals( parentTable ) ) {
+			return "";
+		}
+
+		return parentTable + TABLE_NAME_SEPARATOR;
+
+	}
+
+	/**
+	 * Returns the name for the next nested table and advances the count.
+	 */
+	private String nextTableName() {
+
+		String tableName = tableNamePrefix + tableIndex;
+		tableIndex++;
+		return tableName;
+
+	}
+
 	private String table() {
 		return tables.peek();
 	}
@@ -146,9 +197,14 @@
 		return addTable( defaultWidth, defaultHeight, move );
 	}
 
+	/**
+	 * Opens a nested table of the given size at the current cursor. Its name is the next number of
+	 * this maker, preceded by the name of the table the maker was created for unless that is the
+	 * root table.
+	 */
 	public TableComponent addTable( int width, int height, Move... move ) {
 
-		String tableName = "" + tableIndex++;
+		String tableName = nextTableName();
 
 		// The table takes width by height cells at the parent cursor, while its contents get a
 		// fresh cursor of the default size at 0,0.
